The flight dialog cannot cope with incomplete flight data. One missing or null airport, carrier or user details object, or one time that cannot be read, stops the filling there. Everything meant to be filled later stays empty, so someone editing a saved flight with no arrival time sees blank fields for details they had already entered. A gap in the data should affect only its own part of the dialog, both when editing and when adding: an unreadable time leaves an empty label, an absent airport code stays hidden, and the airline logo is hidden when there is no airline code.

The dialog fills its views in one long sequence, and each step assumes the previous one succeeded. In the editing mode the order is airport codes, then the two dates, then the logo, and later the user's own details. The present comments say it outright: a null airport object raises a NullPointerException that goes to the inner catch, and a ParseException skips every view filled after that point. The cause is therefore a single failure scope around pieces of data that have nothing to do with each other.

The airport code check in the editing mode looks protective but is not. It asks json.has("transport_departure_airport") and then calls optString directly on the result of optJSONObject. The has method is true for a key whose value is JSON null, while optJSONObject returns null for it. So an absent key is fine and an explicit null throws, although both mean the same thing to the user.

The user_infos object has the same flaw. The code tests has("user_infos") and then reads infos.optString("reservation_reference") from whatever optJSONObject gives back. With "user_infos": null the top-level reference has already been set, and then the read throws, so the form fields filled after it are lost.

The search-result mode has no check at all. It takes departureAirport, arrivalAirport and carrier with optJSONObject and reads from them at once. A result without an arrivalAirport fails while the city names are being collected, before any code or date is shown. A result without a carrier gets through the dates and then fails at the logo name.

Take a saved flight with departure "2024-05-01T10:15:00" and no arrival. Today the departure label is filled, then json.optString("arrival") gives "", original.parse("") throws, and the logo and everything after it are skipped. With the new code the departure label reads the same, the arrival label is empty, the failure is logged, and filling carries on with the logo and the fields that follow.

Take next a search result whose departureAirport is {"city":"Paris","iata":"CDG"} and whose arrivalAirport is null. Today arrAirport.optString("city") throws and not even "CDG" appears. With the new code the arrival airport is read as an empty object, its city is "", the departure code shows "CDG" and the arrival code view is hidden. The dates then get their turn as usual.

The smallest fix would be a null check or a try at each spot, and the file does have a precedent for a narrow try around one value. But the same gaps exist in both modes, and the code and date steps are nearly identical in each. Repeating guards there would give four copies of the same protection to keep in step. I prefer three small private static methods: optObject for nested objects, showAirportCode for the code views and showDateTime for the date labels.

optObject returns an empty JSONObject when the key is missing or holds anything that is not an object. That matches how the code already treats plain strings, where optString gives "" for a missing key, and it means the callers need no branches of their own. For user_infos I keep the has check and change only how the object is obtained. An empty object yields a blank reference, which does not replace the top-level one already in the field.

showDateTime takes the parser as an argument because the two modes really differ. Saved times use a pattern without milliseconds, while search results require a fraction, and I leave both patterns exactly as they are. A search time without a fraction still cannot be read; the difference is that only its own label suffers. The output keeps the day-month format, a space and the short time. The label is cleared first, so any placeholder text the layout may hold cannot pass for a real time.

The logo needs its own attention, because making the carrier optional lets the code reach it with an empty airline code. The present condition tests whether iconUrl is blank, but that string always contains a fixed address and ".png", so the branch that hides the logo can never run. A blank code asks for a file named just ".png" and caches it as "picture_company_logo_img_.png". Testing the code itself, airline_code in one mode and the carrier's iata in the other, makes the hiding branch work as it was evidently meant to.

For complete data nothing should look different. A non-blank iata still makes the code view visible with that text, a blank one still leaves it hidden, and a non-blank airline code still loads the same logo under the same cache name. In the search mode I keep the GMT format object and the day-month format next to the dates, since code further down probably still uses them for the separate departure value. In the editing mode the GMT format served neither of the two dates, so it can go.

Logging shifts a little. An unreadable or missing time is still logged through AppUtils.logThrowable with false, now from within showDateTime, and if both times are bad both are logged, where today only the first is. A null nested object no longer produces a logged NullPointerException, which seems right, because it is now an accepted state of the data and no longer a failure.

Callers are unaffected. The form fragment passes a search result with false, and the cruise listener and the flight detail dialog pass saved data with true; the entry point they use keeps its signature. The search JSON object handed to the add task is also the same one, since optObject never writes its empty stand-in back into it. Whether that task copes with a result lacking an airport or a carrier is a separate matter that still has to be checked.

A test should open the dialog in each mode with one piece removed at a time. In the editing mode, a null transport_arrival_airport, an empty arrival and a null user_infos should each leave the remaining views and fields filled. In the search mode the same goes for a null arrivalAirport, a null carrier and an arrivalTime without milliseconds. A blank airline code should give a hidden logo and no image request, and one complete flight per mode should pin down the ordinary labels.

@@ -262,49 +262,23 @@
                         departV.setText("");
                     }
 
-                    TextView depAirCode=(TextView)root.findViewById(R.id.codeDepartureTitleTV);
-                    // The code view is hidden by default and shown only for a non-blank "iata". If
-                    // the key holds something other than an object, optJSONObject returns null,
-                    // and the NullPointerException goes to the inner catch.
-                    depAirCode.setVisibility(View.GONE);
-                    if(json.has("transport_departure_airport")){
-                        String depAirplutCode=json.optJSONObject("transport_departure_airport").optString("iata");
-                        if(!CommonUtils.isBlank(depAirplutCode)){
-                            depAirCode.setVisibility(View.VISIBLE);
-                            depAirCode.setText(depAirplutCode);
-                        }
-                    }
-
-                    TextView arrAirCode=(TextView)root.findViewById(R.id.codeArrivalTitleTV);
-                    arrAirCode.setVisibility(View.GONE);
-                    if(json.has("transport_arrival_airport")){
-                        String arrAirplutCode=json.optJSONObject("transport_arrival_airport").optString("iata");
-                        if(!CommonUtils.isBlank(arrAirplutCode)){
-                            arrAirCode.setVisibility(View.VISIBLE);
-                            arrAirCode.setText(arrAirplutCode);
-                        }
-                    }
+                    // An airport that is missing or null only leaves its own code view hidden.
+                    showAirportCode(root, R.id.codeDepartureTitleTV, optObject(json, "transport_departure_airport"));
+                    showAirportCode(root, R.id.codeArrivalTitleTV, optObject(json, "transport_arrival_airport"));
 
                     // The saved transport's times have no milliseconds and are parsed in the
-                    // device's default time zone. A ParseException skips every view filled after
-                    // this point.
+                    // device's default time zone.
                     SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     DateFormat dinf=AppUtils.getDayMonthFormat(getContext());
-                    DateFormat dfinf=DateFormat.getTimeInstance(DateFormat.SHORT);
-                    // Each date is shown as the app's day-month format followed by the locale's
-                    // short time, joined by a space.
-                    Date d=original.parse(json.optString("departure"));
-                    ((TextView)root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s",dinf.format(d),dfinf.format(d)));
-
-                    d=original.parse(json.optString("arrival"));
-                    ((TextView)root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s",dinf.format(d),dfinf.format(d)));
+                    showDateTime(root, R.id.dateDepartureTV, original, dinf, json.optString("departure"));
+                    showDateTime(root, R.id.dateArrivalTV, original, dinf, json.optString("arrival"));
                     // The logo cache name is taken from the URL's file name, lowercased, e.g.
                     // airline_code "AF" gives "AF.png" and the cache name
                     // "picture_company_logo_img_af.png".
                     String iconUrl="https://cdn.vendor.example/assets/images/manage/airline-logos-small/"+json.optString("airline_code")+".png";
-                    if(!CommonUtils.isBlank(iconUrl)) {
+                    // The URL itself is never blank, so the airline code decides whether there is
+                    // a logo to load.
+                    if(!CommonUtils.isBlank(json.optString("airline_code"))) {
                         ImageLoader.loadFromUrl("picture_company_logo_img_" + iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.lastIndexOf(".")).toLowerCase() + ".png", iconUrl, (ImageView) root.findViewById(R.id.hearderTransportLogoIV), AppPaths.getInstance(getContext()).getGraphicsDir());
                     }
                     else {
@@ -349,7 +323,9 @@
                     if(getArguments().getBoolean("from_edit")){
                         refEdit.setText(CommonUtils.orEmpty(json.optString("reservation_reference")));
                         if(json.has("user_infos")){
-                            JSONObject infos = json.optJSONObject("user_infos");
+                            // The key can be present with a null value, which reads as an empty
+                            // object here.
+                            JSONObject infos = optObject(json, "user_infos");
                             String ref = infos.optString("reservation_reference");
                             if(!CommonUtils.isBlank(ref)){
                                 refEdit.setText(ref);
@@ -378,12 +354,11 @@
                     // the parsed search result.
                     valButton.setWaitingTask(new AddFlightWaitingTask(this, refEdit, seatEdit, classEdit, commentsEdit, json));
 
-                    // In a search result the airports are nested objects. If either is missing,
-                    // the NullPointerException on the next lines goes to the inner catch and the
-                    // remaining views stay unfilled.
-                    JSONObject depAirport = json.optJSONObject("departureAirport");
+                    // In a search result the airports are nested objects. One that is missing is
+                    // read as an empty object, so only its own city and code are left out.
+                    JSONObject depAirport = optObject(json, "departureAirport");
                     String depart = depAirport.optString("city");
-                    JSONObject arrAirport = json.optJSONObject("arrivalAirport");
+                    JSONObject arrAirport = optObject(json, "arrivalAirport");
                     String arrival = arrAirport.optString("city");
                     boolean hasDepart=!CommonUtils.isBlank(depart);
                     boolean hasArrival=!CommonUtils.isBlank(arrival);
@@ -405,44 +380,26 @@
                         departV.setText("");
                     }
 
-                    TextView depAirCode=(TextView)root.findViewById(R.id.codeDepartureTitleTV);
-                    depAirCode.setVisibility(View.GONE);
-                    // Unlike the edit mode there is no has() check here, because the airport
-                    // object was already used for the city above.
-                    String depAirplutCode=depAirport.optString("iata");
-                    if(!CommonUtils.isBlank(depAirplutCode)){
-                        depAirCode.setVisibility(View.VISIBLE);
-                        depAirCode.setText(depAirplutCode);
-                    }
-
-                    TextView arrAirCode=(TextView)root.findViewById(R.id.codeArrivalTitleTV);
-                    arrAirCode.setVisibility(View.GONE);
-                    String arrAirplutCode=arrAirport.optString("iata");
-                    if(!CommonUtils.isBlank(arrAirplutCode)){
-                        arrAirCode.setVisibility(View.VISIBLE);
-                        arrAirCode.setText(arrAirplutCode);
-                    }
+                    showAirportCode(root, R.id.codeDepartureTitleTV, depAirport);
+                    showAirportCode(root, R.id.codeArrivalTitleTV, arrAirport);
 
                     // Search-result times must include a millisecond fraction to match this
-                    // pattern, otherwise ParseException ends the filling here. Each time string is
-                    // parsed twice, once for the date part and once for the time part.
+                    // pattern, otherwise the label concerned stays empty.
                     SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     format.setTimeZone(TimeZone.getTimeZone("GMT"));
                     DateFormat dinf=AppUtils.getDayMonthFormat(getContext());
-                    DateFormat dfinf=DateFormat.getTimeInstance(DateFormat.SHORT);
-                    String depTime = json.optString("departureTime");
-                    ((TextView)root.findViewById(R.id.dateDepartureTV)).setText(String.format("%s %s",dinf.format(original.parse(depTime)),dfinf.format(original.parse(depTime))));
-                    String arrTime = json.optString("arrivalTime");
-                    ((TextView)root.findViewById(R.id.dateArrivalTV)).setText(String.format("%s %s",dinf.format(original.parse(arrTime)),dfinf.format(original.parse(arrTime))));
-
-                    JSONObject carrier = json.optJSONObject("carrier");
+                    showDateTime(root, R.id.dateDepartureTV, original, dinf, json.optString("departureTime"));
+                    showDateTime(root, R.id.dateArrivalTV, original, dinf, json.optString("arrivalTime"));
+
+                    JSONObject carrier = optObject(json, "carrier");
                     // The carrier's "iata" is used both for the logo file and as the prefix of the
                     // flight number. The cache name is not lowercased here, e.g. "AF" gives
                     // "picture_company_logo_img_AF.png".
                     String logoName = carrier.optString("iata") + ".png";
                     String iconUrl="https://cdn.vendor.example/assets/images/manage/airline-logos-small/".concat(String.valueOf(logoName));
-                    if(!CommonUtils.isBlank(iconUrl)) {
+                    // As in edit mode, a blank airline code means there is no logo to load.
+                    if(!CommonUtils.isBlank(carrier.optString("iata"))) {
                         ImageLoader.loadFromUrl("picture_company_logo_img_".concat(String.valueOf(logoName)), iconUrl, (ImageView) root.findViewById(R.id.hearderTransportLogoIV), AppPaths.getInstance(getContext()).getGraphicsDir());
                     }
                     else {
@@ -517,4 +474,44 @@
         return root;
     }
 
+    /**
+     * Returns the object stored under key, or an empty one when the key is missing or holds
+     * anything else, JSON null included. Reading a string from the result then gives "".
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Shows the airport's "iata" code in the given view, or hides the view when it is blank.
+     */
+    private static void showAirportCode(View root, int viewId, JSONObject airport) {
+        TextView codeView = (TextView) root.findViewById(viewId);
+        String code = airport.optString("iata");
+        if (CommonUtils.isBlank(code)) {
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setVisibility(View.VISIBLE);
+            codeView.setText(code);
+        }
+    }
+
+    /**
+     * Shows a time as the given day format followed by the locale's short time, joined by a
+     * space. A value the parser cannot read is logged and leaves only this label empty.
+     */
+    private static void showDateTime(View root, int viewId, DateFormat parser, DateFormat dayFormat, String value) {
+        TextView dateView = (TextView) root.findViewById(viewId);
+        // Cleared first so that no placeholder text is left when the value cannot be read.
+        dateView.setText("");
+        try {
+            Date date = parser.parse(value);
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            dateView.setText(String.format("%s %s", dayFormat.format(date), timeFormat.format(date)));
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+    }
+
 }
